The API base URL and the host that the request-rewriting step matches against are written out twice as separate literals, once in the Retrofit setup and once inside the interceptor. If someone edits one and forgets the other, the `transit.server` override silently stops working. The rewriting logic is also an anonymous class buried in the client builder, so it is hard to read or test on its own.

The base URL should be stated once, with the matched host following from it. The rewriting rule should stand on its own, apart from the builder chain. Requests, the property name and its effect must stay exactly as they are today.

Today `initRetrofit` hands Retrofit a hard-coded base URL string. `buildHttpClient` then installs an anonymous `Interceptor` that compares `request.url().host()` against a second hard-coded host literal. The two literals happen to agree, but nothing ties them together. If the base URL moves to another host and the interceptor's literal is left alone, the interceptor never matches. Setting `transit.server` then has no effect, and nothing fails loudly. The property name `"transit.server"` appears inside that anonymous class as well, with its meaning explained only in a comment next to the builder call.

The anonymous class is also the longest piece of `buildHttpClient`. It mixes the rewrite rule into the timeout, signing and TLS configuration. None of its logic needs anything from the enclosing instance. It reads a system property and the request and calls `chain.proceed`, so it can be a private static nested class.

My plan is to declare `BASE_URL` once as a static constant and use it in `initRetrofit`. I derive `BASE_HOST` from it with `HttpUrl.get(BASE_URL).host()`, which the file already calls in the same form on the property value. The property name becomes a third constant. The interceptor moves into a private static nested class next to `createSslSocketFactory`. `buildHttpClient` shrinks to a single `addInterceptor` call for it, placed before `SignatureInterceptor` as now. The comment that explained the property's per-request reading and the pass-through of other hosts moves onto that class, so it stays true.

I considered keeping the anonymous class and only swapping its literal for a constant. That would fix the duplication but leave the builder cluttered. A named nested class costs nothing extra and gives a test something to construct directly. I also considered turning the host into a hand-written second constant instead of deriving it. That would just recreate the drift the change is meant to remove, so derivation is the better choice. I am leaving the five `retrofit.create` getters and the hostname verifier alone. They are not part of this problem, and callers use the getters exactly as they are.

Behaviour must not move at all. The new `intercept` still reads the property on every request and returns `chain.proceed(request)` when the property is null or the host differs. Otherwise it replaces only scheme, host and port from the parsed property. Besides the two constants replacing the literals, the only difference inside is that the rebuilt URL goes into a local variable before `request.newBuilder().url(url)`. That is purely for readability.

Two examples. With the property unset, a call through `getBusApi()` to a path under the base URL reaches the base host unchanged, both before and after. With the property set to an http base URL carrying port 8080, a request for a path under `/v2/` goes out with scheme http, the property's host and port 8080. The `/v2/...` path and query survive untouched, both before and after. A path inside the property value is ignored in both versions, because only scheme, host and port are copied. If the property names an https URL without a port, `base.port()` yields 443, as today. Absolute download URLs on other hosts pass through in both versions.

There are a few edge cases. A malformed property still makes `HttpUrl.get` throw from inside `intercept`, as it does now. I am not changing that, since it would alter observable results. `BASE_HOST` is computed during static initialisation of `ApiClient`. `BASE_URL` is declared first and is a compile-time constant, so the order is safe, and the holder idiom still creates the instance lazily on the first `getInstance()`. The class header comment describing the interceptor order stays accurate: timeouts, then the host-rewriting interceptor, then `SignatureInterceptor`.

A test should pin down the rewrite rule through the nested interceptor with a fake chain. With the property cleared, the request must arrive unmodified. With it set, a request to `BASE_HOST` must come out with the property's scheme, host and port and the original path. A request to any other host must be unchanged even while the property is set. A test should also assert that `BASE_HOST` equals the host of the Retrofit base URL, which is exactly the coupling this change makes explicit.

@@ -39,6 +39,19 @@
 
 public class ApiClient {
     /**
+     * Base URL of every API; its host is the one ServerOverrideInterceptor redirects.
+     */
+    private static final String BASE_URL = "https://m.transit.example/v2/";
+
+    private static final String BASE_HOST = HttpUrl.get(BASE_URL).host();
+
+    /**
+     * System property holding a base URL whose scheme, host and port replace those of
+     * BASE_HOST requests.
+     */
+    private static final String SERVER_PROPERTY = "transit.server";
+
+    /**
      * Set once by the constructor; every getter depends on it being non-null.
      */
     private Retrofit retrofit = null;
@@ -61,7 +74,7 @@
 
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://m.transit.example/v2/")
+                .baseUrl(BASE_URL)
                 .client(buildHttpClient())
                 .addConverterFactory(ApiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,23 +86,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                // system property transit.server (a base URL): send m.transit.example requests there
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String server = System.getProperty("transit.server");
-                        // The property is read on every request, so setting or clearing it takes
-                        // effect without rebuilding the client; requests to any other host, such
-                        // as absolute download URLs, pass through unchanged.
-                        if (server == null || !"m.transit.example".equals(request.url().host())) {
-                            return chain.proceed(request);
-                        }
-                        HttpUrl base = HttpUrl.get(server);
-                        return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
-                    }
-                })
+                .addInterceptor(new ServerOverrideInterceptor())
                 .addInterceptor(new SignatureInterceptor())
                 .sslSocketFactory(createSslSocketFactory())
                 .hostnameVerifier(new HostnameVerifier() {
@@ -117,6 +114,30 @@
             Logger.logDebug("Exception", "Exception");
         }
         return ssfFactory;
+    }
+
+    /**
+     * Sends BASE_HOST requests to the server named by SERVER_PROPERTY (a base URL) when it is set.
+     * The property is read on every request, so setting or clearing it takes effect without
+     * rebuilding the client; requests to any other host, such as absolute download URLs, pass
+     * through unchanged.
+     */
+    private static class ServerOverrideInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || !BASE_HOST.equals(request.url().host())) {
+                return chain.proceed(request);
+            }
+            HttpUrl base = HttpUrl.get(server);
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     /**
